Pinching the time line keeps doing full, expensive work even when the zoom cannot change. Once the scale is at its upper or lower limit, every further pinch step still rebuilds the time line data, updates the view and scrolls both lists. The same happens when a step is so small that the rounded scale stays the same. That is wasted work on every touch event and can make pinching at the limits stutter. Zoom steps that leave the stored scale unchanged should not redraw anything. The end of a gesture should still settle the lists as it does today.

Today onScale does the same thing on every step while isMultiTouch is set. It multiplies the matrix by the detector's factor and reads the x scale from values[0]. It clamps that scale to the range from TimelineScale.minScale to 10, or rounds it half-up to five decimals, and resets the matrix to that uniform scale. It then writes the result into TimelineScale.currentScale and runs the whole refresh: the items check, dataManager.refresh(), updateData(), and the two scrollBy calls that line both lists up on the pixel position of pendingIndex. Nothing asks whether the new value differs from the one already stored.

That matters most at the limits. Say currentScale is 10 and the user keeps spreading their fingers with a factor of 1.05. The matrix was last reset to 10, so postScale takes it to 10.5. The clamp branch turns that back into 10, and the listener stores 10 again and rebuilds everything. The same happens at minScale when pinching inward. The screen cannot change in either case, but each touch event pays for a data refresh and a view update.

The rounding causes the same waste on a smaller scale. With currentScale at 2.0 and a factor of 1.0000001, the raw scale is about 2.0000002. Rounded to five decimals it is 2.00000 again, so the stored value does not move, yet the full refresh still runs. A NaN scale matches none of the three branches, and value keeps the previous currentScale. That step also refreshes today for nothing.

So the fix is to compare the clamped value with the stored TimelineScale.currentScale before writing it. When they are equal, the step returns true and does nothing more. When they differ, it stores the value and refreshes as before. The matrix reset with setScale has to stay ahead of that check. postScale has already moved the matrix past the limit or off the rounded value, and if the reset were skipped the next postScale would start from a drifted scale. The existing comment about stopping the drift says exactly that, so the reset runs on every step.

For the comparison I use Float.compare rather than ==. Both sides are floats produced the same way, so == would be fine for ordinary values. Float.compare also treats a NaN stored scale as equal to itself, which fits the NaN branch: that step keeps the previous currentScale and should count as unchanged. I considered comparing against the raw values[0] or against the scale before postScale. But the clamped, rounded value is what gets stored and drives the refresh, so it is the right thing to compare.

The refresh and alignment block appears twice, once in onScale and once in onScaleEnd, line for line the same apart from the scrolling comment in onScale. With the new early return, onScale's copy sits behind a condition, and keeping two copies in step gets more awkward. I move the block into one private method, refreshAndAlign, and call it from both places. Its body is the old lines unchanged, including the items check and the comment on scrolling by the target offset minus the current one. Nothing a caller can reach changes: the listener is still built with just the view group, and the three gesture callbacks keep their signatures.

onScaleEnd keeps refreshing without any condition. The header comment says the gesture end repeats the refresh and alignment without the multi-touch check, and I keep that. It also covers a gesture whose last steps were all skipped: the end still settles the lists on whatever currentScale holds. I considered tracking a flag so the end refresh runs only if some step changed the scale. That would change behaviour for gestures that are not multi-touch and could leave the lists unaligned, and the task does not ask for it.

One consequence needs saying. When a step is skipped, the whole refresh is skipped, items check included. So a step that leaves the scale unchanged no longer reaches that branch. A step that does change the scale, and onScaleEnd, reach it exactly as before. Setting currentScale and refreshing still happen inside the synchronized onScale. onScaleEnd calls the shared method without synchronization, as it did before.

A worked contrast. With currentScale 2.0 and factor 1.1, the raw scale is about 2.2. It rounds to 2.2, which differs from 2.0, so currentScale becomes 2.2 and both lists realign, as today. With currentScale 10 and factor 1.05, today's code refreshes and realigns. The new code resets the matrix to 10 and returns. This assumes the matrix scale matches currentScale at the start of the step, which is probably true because every step ends with setScale of the stored value. If something else writes TimelineScale.currentScale between steps, the first postScale starts from the older matrix. That still has to be checked, but the clamp and comparison still act on the stored value.

Two comments need updating. The file header should say that unchanged steps only reset the matrix. The NaN note inside the clamp should say that a NaN step now counts as unchanged. The rounding comment and the drift comment stay true and keep their wording.

A test should pin down a few cases. With currentScale at the upper limit and a factor above 1, onScale must leave dataManager.refresh and the scroll offsets untouched, and must still reset the matrix to the stored scale. The same holds at minScale with a factor below 1, and for a factor close enough to 1 that the five-decimal rounding returns the stored value. A factor that moves the scale, such as 1.1 from 2.0, must update currentScale and scroll both lists to the same pixel for pendingIndex. onScaleEnd must refresh and align whether or not the preceding steps were skipped.

@@ -1,9 +1,10 @@
 /*
  * Pinch zoom for the time line. While isMultiTouch is set, each scale step multiplies
- * viewGroup.matrix and clamps the result to TimelineScale.minScale..10. It stores that result in
- * the shared TimelineScale.currentScale, refreshes the data, and scrolls both lists to the pixel
- * position of pendingIndex. The gesture end repeats the refresh and alignment without the
- * multi-touch check.
+ * viewGroup.matrix and clamps the result to TimelineScale.minScale..10. When that result differs
+ * from the shared TimelineScale.currentScale, it stores it there, refreshes the data, and scrolls
+ * both lists to the pixel position of pendingIndex. A step that leaves the scale unchanged only
+ * resets the matrix. The gesture end repeats the refresh and alignment without the multi-touch
+ * check.
  */
 package timeline.listeners;
 
@@ -50,8 +51,8 @@
             // Clamp the scale and round it to five decimals
             if (scale <= maxScale && scale >= minScale) {
                 // Rounding mode 4 is half-up to five decimals, so 2.1234567 becomes 2.12346 while
-                // 12.3 becomes 10. A NaN scale matches no branch and keeps the previous
-                // currentScale.
+                // 12.3 becomes 10. A NaN scale matches no branch, keeps the previous
+                // currentScale and therefore counts as an unchanged step below.
                 value = new BigDecimal(values[0]).setScale(5, 4).floatValue();
             } else if (scale > maxScale) {
                 value = maxScale;
@@ -61,28 +62,29 @@
             // Replacing the matrix with the clamped uniform scale stops it drifting past the
             // limits on later postScale calls.
             viewGroup.matrix.setScale(value, value, detector.getFocusX(), detector.getFocusY());
+            // A step that clamps or rounds back to the stored scale changes nothing on screen, so
+            // the costly refresh and realignment are skipped for it.
+            if (Float.compare(value, TimelineScale.currentScale) == 0) {
+                return true;
+            }
             TimelineScale.currentScale = value;
-            TimeLineDataManager tm = viewGroup.dataManager;
-            if (tm.items.size() > 0) {
-                u_2.x(tm.items.get(0));
-                new ArrayList<>();
-                throw null;
-            }
-            viewGroup.dataManager.refresh();
-            viewGroup.updateData();
-            int px = (int) AppStatics.a(viewGroup.dataManager.context, viewGroup.pendingIndex);
-            int k = viewGroup.timeLineRecyclerView.computeHorizontalScrollOffset();
-            // Scrolls by target minus current offset, so both lists land on the same pixel for
-            // pendingIndex.
-            viewGroup.timeLineRecyclerView.scrollBy(px - k, 0);
-            k = viewGroup.effectShowRecyclerView.computeHorizontalScrollOffset();
-            viewGroup.effectShowRecyclerView.scrollBy(px - k, 0);
+            refreshAndAlign();
         }
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The end of a gesture always refreshes, even when its last steps were skipped as
+        // unchanged, so the lists settle on the final scale.
+        refreshAndAlign();
+    }
+
+    /**
+     * Rebuilds the time line data for TimelineScale.currentScale and scrolls both lists to the
+     * pixel position of pendingIndex.
+     */
+    private void refreshAndAlign() {
         TimeLineDataManager tm = viewGroup.dataManager;
         if (tm.items.size() > 0) {
             u_2.x(tm.items.get(0));
@@ -93,6 +95,8 @@
         viewGroup.updateData();
         int px = (int) AppStatics.a(viewGroup.dataManager.context, viewGroup.pendingIndex);
         int k = viewGroup.timeLineRecyclerView.computeHorizontalScrollOffset();
+        // Scrolls by target minus current offset, so both lists land on the same pixel for
+        // pendingIndex.
         viewGroup.timeLineRecyclerView.scrollBy(px - k, 0);
         k = viewGroup.effectShowRecyclerView.computeHorizontalScrollOffset();
         viewGroup.effectShowRecyclerView.scrollBy(px - k, 0);
